Colour resources can list several colours by view state, such as pressed, selected or disabled. A drawable tinted with such a resource, or made from one as a solid fill, only ever shows the list's default colour, so an icon or background does not react when its view is pressed or disabled. Such drawables should follow the state of their view and show the colour the resource gives for it, with that colour's own transparency. Plain colour resources must look exactly as they do now, and members that return a colour as a number keep returning the default colour.

A colour resource on Android is not always one colour. It can be a list that pairs view states with colours, and the platform resolves it against whatever state the view or drawable is in. The question is whether the drawables built here respect that. They do not, and the loss happens in two places.

The first is the tinting step of getDrawable. It builds the tint with ColorStateList.valueOf(getColor(tintColorRes)). getColor returns an Int through context.getColor, which for a list of colours yields the default one. Wrapping that single Int in a ColorStateList gives an object of the right type, but the states are already gone by then. The drawable accepts a tint that can vary and receives one that never does.

The second is getColorDrawable, which returns ColorDrawable(getColor(colorRes)). It drops the states in the same way, and a ColorDrawable without a tint list has no notion of state at all. The tint member is another name for getColorDrawable, so it shares the fault. The Java-style default form of getColorDrawable probably forwards there too, and its comment promises only "the colour alone".

Take a resource that gives 0xFFFF0000 for pressed and 0xFF0000FF by default. Today getDrawable with that resource as tintColorRes ends up with a tint list holding only 0xFF0000FF, so the icon stays blue while the view is pressed. If the list itself reaches the drawable, the same icon is blue at rest and red when pressed. getColorDrawable on the same resource is a fixed blue rectangle today and should behave like the icon.

For the tint, the remedy is to ask the context for the ColorStateList and hand it over whole. context.getColorStateList arrived in the same platform release as the context.getColor call used here, so it does not raise the minimum version. For a plain colour it returns a list of one colour that is not stateful, which is what valueOf produces now. With 0xFF336699 the tint is 0xFF336699 before and after. I put the lookup in one small private function, because both the tint and the fill need it.

I leave getColor alone. Its Int result can carry only one colour, and callers such as the menu adapter pass it straight to setTextColor. Changing its type would break them, and the default colour is the right answer for a single number. What it lacks is a sentence saying so, since from now on the Int members and the drawable members deliberately treat the same resource differently.

The fill takes more thought. The platform has a dedicated drawable for colour state lists, but it only exists in newer releases and I do not know that every supported device has it. A StateListDrawable would need each state and its colour separately, and ColorStateList has no public way to enumerate those pairs. A ColorDrawable with a tint list works without either: it reports itself as stateful when its tint is, and it picks the tint colour again when its state changes. It also keeps the promise in the comment that each call returns a new ColorDrawable.

There is a trap in the fill beneath that tint. The default tint mode takes its colour from the tint and multiplies its alpha by the alpha of what is underneath. Suppose the default colour is 0x80000000 and the pressed colour is 0xFFFF0000. If I filled the drawable with the default colour as it stands, the pressed red would be drawn at half strength, and the resting black would have its alpha applied twice and come out at roughly a quarter. The fill therefore has to be opaque, so that the only transparency left is the one each listed colour carries. ColorUtils.setAlphaComponent with 0xFF does that.

For a plain colour I want no tint at all. When the list is not stateful, the function returns ColorDrawable filled with the list's default colour, which is the same object it returns today: 0x80336699 in the resource gives a ColorDrawable of 0x80336699, alpha included. That matters to code that might read the colour back from the drawable, and it avoids a needless colour filter on every plain background. For a stateful list, reading the colour back gives the opaque form of the default, not the colour on screen. I accept that, because one number could not describe such a drawable anyway.

The existing mutate() call in getDrawable becomes slightly more important. The tint belongs to the state that drawables from the same resource may share, and mutate() runs before the tint is set, so a stateful tint stays on the one drawable that asked for it. The ColorDrawable in getColorDrawable is constructed afresh and needs no such step. The ColorStateList itself may be shared by the platform, but neither path modifies it.

The zero case is unaffected. A tintColorRes of 0 still means no tint, because the check runs before the colour is looked up. The toast that passes 0 with mask 2 to getDrawableDefault asks for an untinted drawable and should keep getting one.

Callers need no changes. The search engine adapter uses getTintedDrawable, the tab view sets a getColorDrawable result as its indicator background, and the menu adapter uses tint for a divider. A view passes its state on to a stateful background by itself, so these start to follow the state only if their colour resource lists states. Whether any of those resources does so today still has to be checked, and if one does, the visible change is the one intended.

Several comments need to move with the behaviour. The example for the masked drawable form says the result is tinted "with that colour", which is too narrow for a list. "The colour alone" on the default form of getColorDrawable is misleading for the same reason, and the description of getColorDrawable speaks of one colour. The comment at the top is a good home for the general rule, that Int results give the default and drawables keep the whole list.

A test should use a resource with a translucent default and an opaque pressed colour. It should set the pressed state on the results of getDrawable and getColorDrawable, draw each into a bitmap and compare pixels, then clear the state and compare again. Checking the translucent default in the fill is what guards against the doubled alpha. A second case should use a plain colour and assert that getColorDrawable gives a ColorDrawable that is not stateful and whose color equals getColor for the same id. A third should confirm that getColor on the list still returns its default.

@@ -4,6 +4,11 @@
  * (getString, getColor, getDimension, getDrawable, getColorDrawable), so a change to a core method
  * reaches all of its aliases. The five-argument drawable forms read only bit 2 of mask and ignore
  * the object and marker passed to them.
+ *
+ * A colour resource is either a plain colour or a list of colours by view state (pressed, selected,
+ * disabled and so on). Members that return a colour as an Int can give only one, so for a list they
+ * give its default colour. Members that return a drawable hand it the whole list, so the drawable
+ * changes colour along with the state of its view.
  */
 package app.core.res
 
@@ -47,9 +52,19 @@
     @JvmStatic
     fun getStringArray(id: Int): Array<String> = context.resources.getStringArray(id)
 
+    /**
+     * The colour as a single Int. For a resource that lists colours by view state this is the
+     * default colour of the list; use a drawable from this object to follow the state.
+     */
     @JvmStatic
     fun getColor(id: Int): Int = context.getColor(id)
 
+    /**
+     * All colours of the resource, each with the view state it belongs to. A plain colour comes
+     * back as a list of that one colour, which is not stateful.
+     */
+    private fun getColorStates(id: Int): ColorStateList = context.getColorStateList(id)
+
     @JvmStatic
     fun get_color(id: Int): Int = getColor(id)
 
@@ -78,7 +93,12 @@
     @JvmStatic
     fun dimenFloat(id: Int): Float = getDimension(id)
 
-    /** The drawable, tinted with the colour resource tintColorRes unless that is 0. */
+    /**
+     * The drawable, tinted with the colour resource tintColorRes unless that is 0.
+     *
+     * When tintColorRes lists colours by view state, the drawable is tinted with the colour for
+     * the state it is in, and the tint changes when that state does.
+     */
     @JvmStatic
     @JvmOverloads
     fun getDrawable(id: Int, tintColorRes: Int = 0): Drawable {
@@ -87,7 +107,9 @@
         val drawable = context.getDrawable(id)!!.mutate()
         // 0 is never a valid resource id, so it means no tint.
         if (tintColorRes != 0) {
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getColor(tintColorRes)))
+            // Pass the whole list rather than getColor(), which would reduce it to its default
+            // colour and leave the drawable unable to react to its state.
+            DrawableCompat.setTintList(drawable, getColorStates(tintColorRes))
         }
         return drawable
     }
@@ -100,7 +122,8 @@
 
     /**
      * Example: mask 2 with any tintColorRes gives the drawable untinted; mask 0 with a colour
-     * resource gives it tinted with that colour.
+     * resource gives it tinted with that colour, or, if the resource lists colours by view state,
+     * with the one for the state the drawable is in.
      */
     @JvmStatic
     @JvmName("getDrawable")
@@ -123,22 +146,47 @@
     @JvmStatic
     fun drawable(id: Int): Drawable = getDrawable(id)
 
+    /** The drawable in the colour of tintColorRes, following the view state if the resource does. */
     @JvmStatic
     fun getTintedDrawable(id: Int, tintColorRes: Int): Drawable = getDrawable(id, tintColorRes)
 
     /**
      * Returns a new ColorDrawable on each call, filled with the colour the resource resolves to
      * now.
-     */
-    @JvmStatic
-    fun getColorDrawable(colorRes: Int): Drawable = ColorDrawable(getColor(colorRes))
-
-    /** Kotlin's default-argument form of getColorDrawable, as Java callers write it with mask 2: the colour alone. */
+     *
+     * When the resource lists colours by view state, the drawable is stateful and shows the colour
+     * for the state it is in. Its own color property is then only the opaque fill under the tint,
+     * not the colour on screen.
+     */
+    @JvmStatic
+    fun getColorDrawable(colorRes: Int): Drawable {
+        val colors = getColorStates(colorRes)
+        val defaultColor = colors.defaultColor
+        // One colour for every state: a plain fill is enough.
+        if (!colors.isStateful) {
+            return ColorDrawable(defaultColor)
+        }
+        // The tint replaces the colour of the fill but multiplies its own alpha by the fill's.
+        // An opaque fill leaves each listed colour with exactly the alpha the resource gives it;
+        // a translucent one would make every state too faint.
+        val drawable = ColorDrawable(ColorUtils.setAlphaComponent(defaultColor, 0xFF))
+        DrawableCompat.setTintList(drawable, colors)
+        return drawable
+    }
+
+    /**
+     * Kotlin's default-argument form of getColorDrawable, as Java callers write it with mask 2:
+     * only colorRes counts, and its view states are followed as in getColorDrawable.
+     */
     @JvmStatic
     @JvmName("getColorDrawable\$default")
     fun getColorDrawableWithDefaults(self: AppResources, colorRes: Int, unused: Int, mask: Int, marker: Any?): Drawable =
         getColorDrawable(colorRes)
 
+    /**
+     * Another name for getColorDrawable: a solid fill, not a tint on some other drawable. It
+     * follows the view state when the colour resource does.
+     */
     @JvmStatic
     fun tint(colorRes: Int): Drawable = getColorDrawable(colorRes)
 
